The presenter base builds its model once with whatever context is current and then keeps it until `onDetach`. If the presenter is attached again with a different context, the model keeps the old one. That happens when a retained presenter gets a recreated activity, or when a model was built before any attach and so got a null context. The model can then leak the old context or run without one.

A model should always be built for the context the presenter is currently attached to. When the attached context changes, the model built for the old one should be destroyed so the next request builds a fresh one.

Today `getModel` builds the model lazily by passing `getContext()` to `onCreateModel` and caches the result in `mModel`. Only `onDetach` destroys and nulls it. `onAttach(Context, V)` just overwrites `mContext` and `mView` and never looks at the model. So the context a model was built with and the context the presenter currently holds can drift apart, and nothing notices.

Two cases show the drift. In the first, a presenter attaches to activity A and a request calls `getModel`, which builds a model holding A. The presenter is then attached to activity B without a detach in between, for example a retained presenter after recreation. Today `mContext` becomes B, but `getModel` still returns the model holding A. That model keeps A alive and uses a dead activity for anything context-bound.

In the second, `getModel` is called before any `onAttach`. The model is built with a null context. A later `onAttach(ctx, v)` sets `mContext` to `ctx`, but the cached model still has null and keeps it until `onDetach`. The existing comment in `getModel` already admits the null-context case after `onDetach`; this is the same problem from the other side.

The root cause is that the presenter does not remember which context its model belongs to. I want to record that context when the model is built, in a new field next to `mModel`. I will compare it by identity in `onAttach(Context, V)`. If a model exists and was built for a different context, it is destroyed and dropped, and the next `getModel` builds a new one with the new context.

Identity comparison is the right test. A context either is the same activity or fragment host or it is not, and `Context` has no meaningful `equals` anyway. A null recorded context against a real one counts as different. That is exactly what replaces a model built before the first attach.

The other obvious fix would be to rebuild the model eagerly inside `onAttach`. That is wrong here. The comment on `getModel` and its callers rely on lazy creation, and subclasses' `onCreateModel` may do work that should not happen just because a view attached. Releasing on attach and rebuilding on demand keeps the lazy contract intact.

Another option is to pass the model a new context through a setter. But `BaseMvpModel` is built from a context in `onCreateModel` and has no such hook. Adding one would touch every model, so destroying and recreating is the smaller, local answer.

The destroy-and-forget steps now happen in two places, `onDetach` and a mismatched `onAttach`, so I pull them into one private helper. It calls `onDestroy` on the model if there is one, nulls `mModel`, and also clears the recorded context. `onDetach` keeps its visible behaviour: it clears view and context, then destroys the model. `httpClear` stays as it is; it only calls `clear()` and keeps both the model and its recorded context.

Edge cases I need to cover:
- Re-attaching with the same context, say a new view instance on the same activity, keeps the model, because the identity check is false. Callers holding pending subscriptions on that model are unaffected.
- Attaching with a different context calls `onDestroy` on the old model, which probably cancels its outstanding subscriptions. That is intended, since those requests belonged to the old host, but callers will notice it and the task says so.
- `onAttach(Fragment, V)` passes `view.getContext()`, which is null when the fragment is not attached. If a model was built for a real context, that null attach now releases it. I will note this in the comment above that overload.
- The class-level comment says `onDetach` is what destroys the model, and the `getModel` comment says the model is "reused afterwards". Both need to mention the new release on a context change.

For walking through values: in the first scenario, the old code has `getModel()` after `onAttach(B, v)` return the model built with A. The new code destroys the A model during `onAttach(B, v)`, and the next `getModel()` calls `onCreateModel(B)`. In the second scenario, the old code has `getModel()` then `onAttach(ctx, v)` then `getModel()` return one model built with null both times. The new code's first call builds with null, the attach releases it because null is not `ctx`, and the second call builds with `ctx`.

A test should pin down these behaviours:
- The same context across two attaches yields the same model instance and no `onDestroy`.
- A different context triggers exactly one `onDestroy` and a new instance built with the new context.
- A model built before any attach is replaced once a real context attaches.
- `onDetach` still destroys the model and leaves the recorded context cleared, so a later attach with any context never tries to destroy again.
- `httpClear` calls `clear` without forcing a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Presenter base that holds the attached view and context and lazily creates its model through the
  * subclass's onCreateModel. onAttach must run before getModel so the model receives a context.
+ * The presenter remembers which context its model was built with; an onAttach with a different
+ * context destroys that model so the next getModel builds one for the new context.
  * onDetach drops the view and context and destroys the model, while httpClear only cancels the
  * model's subscriptions.
  */
@@ -23,6 +25,10 @@
     private Context mContext;
     private V mView;
     private M mModel;
+    /**
+     * context the current model was built with
+     */
+    private Context mModelContext;
 
     public BaseMvpPresenter() {
     }
@@ -40,23 +46,31 @@
     }
 
     public M getModel() {
-        // Built on first use with the current context and reused afterwards; after onDetach, the
-        // next call builds a new model with a null context.
+        // Built on first use with the current context and reused while that context stays
+        // attached. After onDetach, the next call builds a new model with a null context; the next
+        // onAttach with another context releases that model so it is rebuilt here.
         if (null == mModel) {
-            mModel = onCreateModel(getContext());
+            mModelContext = getContext();
+            mModel = onCreateModel(mModelContext);
         }
         return mModel;
     }
 
     public void onAttach(Fragment view, V v) {
-        // Takes the context from the fragment, which is null if the fragment is not attached.
+        // Takes the context from the fragment, which is null if the fragment is not attached; a
+        // model built for a real context is then released like on any other context change.
         onAttach(view.getContext(), v);
     }
 
     /**
      * P 连接 V 层
+     * A model built for a different context (or before any context was attached) is destroyed
+     * here, so that the next getModel builds one for the new context.
      */
     public void onAttach(Context context, V v) {
+        if (mModel != null && mModelContext != context) {
+            releaseModel();
+        }
         mContext = context;
         this.mView = v;
     }
@@ -78,10 +92,18 @@
     public void onDetach() {
         this.mView = null;
         this.mContext = null;
+        releaseModel();
+    }
+
+    /**
+     * destroy the current model and forget the context it was built with
+     */
+    private void releaseModel() {
         if (mModel != null) {
             mModel.onDestroy();
             this.mModel = null;
         }
+        this.mModelContext = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
